On the room editing screen, rooms the user adds are kept only in memory until Done is pressed. The back arrow and the system back button both go straight to the hotel home screen, silently dropping those changes. Recreating the activity, for example on rotation, also falls back to the stored rooms.

When there are unsaved room changes, going back should ask whether to save them, discard them or keep editing. Without changes, going back should work as it does now. Unsaved rooms should also survive recreation of the activity. The stored room format must stay the same.

The screen works on one list, `newdata`, and the session holds the stored copy as JSON. The header comment states the contract: the Add Room button appends to the list, and `done()` writes it back to the session. Between those two moments, the list and the session can disagree, and nothing in the exit paths looks at that difference.

There are two ways out besides `done()`. The back arrow's click listener starts `HotelHomeScreen` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same two things. Neither of them saves, and neither of them tells the user that something is about to be lost.

The second loss happens in `onCreate`. It receives `savedInstanceState`, but when stored details exist, it fills `newdata` only from `room_details`. After a rotation that recreates the activity, or after the system kills the process and restores the screen, the list goes back to what the session holds.

Take a session that stores one room with adult "1" and child "0", and a user who adds a second room. Under the present lines, the back arrow opens the home screen at once, the session still holds one room, and the second room is gone. Under the new lines, the current list has two count pairs and the stored list has one, so `hasUnsavedRooms()` returns true and a dialog appears. Save stores both rooms, while Discard leaves the single stored room as it was.

Now take the same session and a user who only looks at the screen. Both lists give the single pair "1" and "0", so the check returns false. The arrow starts `HotelHomeScreen` and finishes this screen directly, and `onBackPressed` still goes through the default back handling first. That path should gain no extra tap.

The simplest alternative is to save on every exit, or on every change. I decide against it because the screen has an explicit `done()` step, so going back reads as a way to leave without accepting. Saving silently would turn an accidental extra room into a stored one. A question with three answers respects both intentions, and it appears only when the answer matters.

For the comparison, I read the session at the moment of leaving instead of keeping a snapshot from `onCreate`. The adapter receives `newdata` and may also touch the session itself; I infer that possibility and have not checked it. Reading late gives the right answer either way, because the question is always whether the stored rooms match the ones on screen.

I compare the `adult` and `child` values of each room in order, not the raw JSON strings. Two JSON strings can differ in formatting or in a field that the user does not edit, and that would raise a pointless question. `ModelAddRoom` also takes a first constructor argument, which is an empty string for the default room. If the adapter fills that value in while binding, comparing whole objects could report a change that the user never made. The number of rooms is covered too, since lists of different length are never equal.

For recreation, instance state is the right place, because these rooms are not accepted yet. `onSaveInstanceState` writes the list as JSON under its own key, and `onCreate` reads it after the session has been loaded or seeded. The order matters in two ways. The session must already contain rooms for the later comparison, and the adapter must be built with the final list. The restore sits before the adapter is constructed, so the adapter gets the restored list.

Because the session is untouched by the restore, an added room still counts as unsaved after a rotation, and going back still asks. Writing the unfinished list into the session instead would survive rotation as well, but it would make the unaccepted rooms look accepted. `HotelHomeScreen` opens this screen with a plain intent that carries no extras, so a fresh start has no instance state and loads from the session as it does today.

Parsing is now needed for the stored rooms, for the restored rooms and for the comparison, so it moves into `parseRooms`. It keeps the same `TypeToken` and the same cast to a mutable list, along with the comment that explains why the cast is safe. Writing moves into `saveRooms`, which serves both the seeding branch and `done()`. The seeding branch no longer reads its own JSON back, because `newdata` already holds the default room it has just stored. The read-back in `done()` goes as well, since its result is never used. The JSON itself is still what Gson makes of the same list, so the stored format does not change.

The Save answer calls `done()` rather than `saveRooms()` followed by navigation. `done()` converts the counts with `toInt()` before storing, and I want the dialog to follow exactly the same path as the regular button. Its parameter is a `View`, so I pass the content view. Discard goes through `openHotelHome`, which starts the home screen and finishes this one, just as the arrow does today. Keep Editing has no listener, so it only closes the dialog, and cancelling the dialog has the same effect.

The dialog adds one lifecycle concern. If the activity is recreated while the question is open, the old window must not outlive its activity. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not shown again after the recreation, but the rooms are still there and pressing back asks once more, which seems enough. I use the platform `AlertDialog`, so this needs no new dependency.

A test should pin down four things. With unchanged rooms, both ways back start `HotelHomeScreen` without a dialog. With an added room, both show the dialog and leave the session untouched until an answer is given, after which Save stores the longer list and Discard keeps the old one. Keep Editing leaves the screen open with the room still in `newdata`. Finally, recreating the activity after adding a room keeps that room in the list while the session still holds the earlier rooms. Any existing test that adds a room and then goes back without `done()` would have to answer the dialog, so that still has to be checked.

@@ -4,10 +4,12 @@
  * saves a single room when nothing is stored. It then hands that same mutable list to
  * NoOfRoomAdapter, with the activity as both the OnClickAddAdult and OnClickChild listener. The
  * Add Room button appends to the list and refreshes the adapter, and done() writes the list back
- * to the session.
+ * to the session. Until then the changes live only in the list: they survive a recreation of the
+ * activity through its instance state, and going back asks before dropping them.
  */
 package com.briterel.redmilapp.activity.OYO
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,12 @@
     var adult_count=""
     var child_count=""
     var session: SessionManager? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ROOMS = "unsaved_rooms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_of_rooms)
@@ -75,26 +83,21 @@
 
         if(room_details.toString().length==0)
         {
-            // No rooms stored yet: save one default room and read it back
+            // No rooms stored yet: save one default room
             newdata.add(ModelAddRoom("","1","0"))
-            var gson=Gson()
-            val json=gson.toJson(newdata)
-            session!!.createRoomSession(json);
-
-            var saved_room_details = session!!.getRoomDeatils();
-            val collectionType = object : TypeToken<List<ModelAddRoom>?>() {}.type
-            val list = gson.fromJson<List<ModelAddRoom>>(saved_room_details, collectionType)
-            // Gson builds an ArrayList for a List target, so this cast succeeds and later appends
-            // from the Add Room button work.
-            newdata=list as MutableList<ModelAddRoom>
-            Log.d("MY ROOM ", room_details)
+            saveRooms()
         }
         else
         {
-            var gson=Gson()
-            val collectionType = object : TypeToken<List<ModelAddRoom>?>() {}.type
-            val list = gson.fromJson<List<ModelAddRoom>>(room_details, collectionType)
-            newdata=list as MutableList<ModelAddRoom>
+            newdata=parseRooms(room_details)
+        }
+
+        // After a recreation the rooms still being edited win over the stored ones. The session
+        // is left alone, so they keep counting as unsaved.
+        val unsaved_rooms = savedInstanceState?.getString(STATE_ROOMS)
+        if(unsaved_rooms!=null)
+        {
+            newdata=parseRooms(unsaved_rooms)
         }
 
 
@@ -105,9 +108,22 @@
             findViewById<RecyclerView>(R.id.recycler_no_of_rooms).adapter = noOfRoomAdapter
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            startActivity(Intent(this,HotelHomeScreen::class.java))
-            finish()
+            if (hasUnsavedRooms()) {
+                confirmLeave()
+            } else {
+                openHotelHome()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOMS, Gson().toJson(newdata))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAddClick(sess_id: String?, noOfAdult: String) {
@@ -128,26 +144,55 @@
                      val child:Int =  list.child.toInt()
         }
 
-        // Overwrites the stored room JSON with the current list, which onCreate reads back the
-        // next time this screen opens.
-        var gson=Gson()
-        val json=gson.toJson(newdata)
-        session!!.createRoomSession(json);
+        saveRooms()
+        openHotelHome()
+    }
 
-        var room_details = session!!.getRoomDeatils();
+    // Overwrites the stored room JSON with the current list, which onCreate reads back the
+    // next time this screen opens.
+    private fun saveRooms() {
+        session!!.createRoomSession(Gson().toJson(newdata))
+    }
+
+    private fun parseRooms(json: String?): MutableList<ModelAddRoom> {
         val collectionType = object : TypeToken<List<ModelAddRoom>?>() {}.type
-        val list = gson.fromJson<List<ModelAddRoom>>(room_details, collectionType)
+        val list = Gson().fromJson<List<ModelAddRoom>>(json, collectionType)
+        // Gson builds an ArrayList for a List target, so this cast succeeds and later appends
+        // from the Add Room button work.
+        return list as MutableList<ModelAddRoom>
+    }
 
+    // Compares only the number of rooms and their guest counts, which is what the user edits here.
+    private fun hasUnsavedRooms(): Boolean {
+        val stored = parseRooms(session!!.getRoomDeatils())
+        return newdata.map { it.adult to it.child } != stored.map { it.adult to it.child }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your room changes have not been saved.")
+            .setPositiveButton("Save") { _, _ -> done(findViewById<View>(android.R.id.content)) }
+            .setNegativeButton("Discard") { _, _ -> openHotelHome() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun openHotelHome() {
         startActivity(Intent(this,HotelHomeScreen::class.java))
         finish()
     }
+
     /**
-     * After the default back handling finishes this screen, HotelHomeScreen is started explicitly,
-     * the same as with the back arrow.
+     * Asks first when there are unsaved rooms. Otherwise, after the default back handling finishes
+     * this screen, HotelHomeScreen is started explicitly, the same as with the back arrow.
      */
     override fun onBackPressed() {
+        if (hasUnsavedRooms()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
-        startActivity(Intent(this,HotelHomeScreen::class.java))
-        finish()
+        openHotelHome()
     }
 }
